The follow-up pager forgets where the user is whenever its tabs are built again. The start position is used once and then falls back to zero, so the first tab is marked selected whatever page is open. A position also means a different status with four tabs than with five. Counts start out empty and are reloaded for the login provider even when the "all" segment is chosen. Keep the user on the same status across tab rebuilds and screen recreation, keep the last known counts showing, and load counts for the chosen scope. Opening at an index must work as before.

The pager's tabs are described three times over, and nothing ties the descriptions together. createFragmentList holds the status keys in an order, the filterFlag observer picks a title array that has to follow the same order, and updateTabCounts recognises a tab by comparing its title with five localized strings. The only notion of "which tab" that spans them is a bare position. That is enough while the tabs are built once, and it breaks as soon as they are built a second time.

The selection problem starts with initialIndex. configureTab marks a tab selected when its position equals initialIndex, and onTabModeChanged resets initialIndex to 0 after the first jump. From then on every rebuild marks position 0, wherever the pager stands. TabLayoutMediator selects the pager's current page again after it repopulates the tabs, so the listener marks that one too, and two tab items can claim to be selected at once.

Take a launch at index 2 with four tabs. The statuses are "1", "VISIT_TYPE_WAIT_FOLLOWUP", "2" and "3", so the screen opens on "2" and initialIndex becomes 0. If filterFlag is delivered again while the pager is still there, the present code marks position 0 in configureTab and position 2 through the listener. If the view itself has been recreated, no jump happens at all, because the condition asks for initialIndex above 0, and the user is probably back on the first tab.

Position is also the wrong thing to remember. Index 2 is "2" with four tabs and "VISIT_TYPE_FOLLOWUP_CREATE_FILE" with five. Simply not resetting initialIndex, or saving the pager's current item, would therefore put the user on another status whenever the tab set changes size. What has to be remembered is the status, and the position has to be worked out from the tabs that exist at that moment.

So I want one description of a tab, a small private enum in display order. Each constant carries its status key, whether it belongs to the five-tab set only, and how its count is read from the statistics. createFragmentList fills a list of these next to fragmentList, and configureTab, updateTabCounts and onTabModeChanged all work from that list. The public methods keep their signatures, and createFragmentList still returns the same list instance with the same pages in the same order.

I leave the displayed titles in the two string arrays. Moving them into the enum would be tidier, but the arrays are what the user reads today, and I would rather not risk changing a text. The pairing of status and count follows the order of the existing comparisons: current, pending, pending record, expired, abnormal. That lines up with the five status keys, but it is an inference, and it should be checked against the array contents.

The order of events during a rebuild needs care. notifyDataSetChanged makes the mediator recreate its tabs and then select the page the pager happens to be on. The listener now records the user's tab, so without protection this automatic selection would overwrite the status I am trying to keep. I decide the wanted tab first, hold a flag while the adapter is refreshed, and let the listener record only when that flag is down. The visual state of the tab item is still updated in both cases.

The move itself stays in onTabModeChanged, which already does it after setting the tab mode. It looks up the remembered tab's position and calls setCurrentItem when the pager is elsewhere. The old condition ignored position 0, which was fine when 0 could only mean "already there". Now the wanted tab can be the first one while the pager stands on another page, so comparing with getCurrentItem is the right test. When the jump lands, the listener clears the tab that was selected in passing and marks the target.

With the new lines the earlier example goes differently. Index 2 resolves to the tab for "2", and that tab is remembered. A second delivery of false finds it at position 2 again, marks only that one and leaves the pager alone. If true arrives instead, the same tab sits at position 3, and the pager moves there rather than staying on the create-file page.

Two fallbacks remain. If the remembered tab is not in the new set, which can only happen to the create-file tab when five tabs become four, the first tab is chosen. An oversized start index is limited to the last tab: index 7 with four tabs gives position 3, which matches where ViewPager2 already ends up when asked for a page past the end. The start index is spent after the first use, so it cannot return later as a surprise.

Screen recreation needs the status to leave the fragment instance, so I write the key into the saved state and read it in onCreate. A saved status takes precedence over "extra_index", because the arguments are still attached to the recreated fragment and would otherwise send the user back to the start tab. If nothing was saved, for example because the tabs had not been built yet, the start index applies as on a first launch. The patient manager screen opens this one through launch(context), which means index 0, and it gets the first tab as today.

Counts have two separate faults. Every rebuild creates new ItemDefinedTab2 objects without a count, so the numbers vanish until the next answer. The view model still holds the last published statistics, and configureTab can bind them straight away, skipping a null value. The other fault is the scope: the filterFlag observer calls loadSurveyStatistics(false) unconditionally. With allTabsFlag at true the request goes out for "loginProvider" where "all" is wanted, and the numbers contradict the chosen segment.

The event handler already computes the right scope from allTabsFlag, treating null as false. I move that expression into one small method and use it in both places, so a rebuild and a record event ask for the same thing. While no segment has been chosen the flag is probably null, and the request is "loginProvider" exactly as before. I keep loadSurveyStatistics itself as it is, since the segment buttons still pass an explicit scope through onAllFlagChanged.

Tests should pin down the status rather than the position. Useful cases are: start at index 2 with four tabs and deliver the flag twice, expecting one selected item; switch from four to five tabs on "2", expecting position 3; go from five to four on the create-file tab, expecting the first; and recreate from saved state with a different start index in the arguments. For counts, set allTabsFlag to true, rebuild, and expect the key "all" along with the previous numbers in the new tab items. How FragmentAdapter2 reuses pages when the set changes size still has to be checked, since that decides which list appears under a shifted tab.

@@ -4,9 +4,11 @@
  * allTabsFlag, and starts the config request. onViewCreated then builds the adapter and tab
  * mediator, wires the segment buttons and adds view-scoped observers. filterFlag chooses between
  * four and five tabs: its fragment-scoped observer rebuilds pages and titles and reloads
- * statistics, and its view-scoped observer switches tab mode, jumps once to the start index and
- * resizes the page cache. Statistics land in the view model's statistics LiveData, whose observer
- * writes counts into tab items matched by title.
+ * statistics in the chosen scope, and its view-scoped observer switches tab mode, moves the pager
+ * to the remembered tab and resizes the page cache. Statistics land in the view model's statistics
+ * LiveData, whose observer writes counts into the tab items. StatusTab ties each status key to its
+ * count; the selected one is remembered by status, not position, so it survives tab rebuilds and
+ * is written to the saved instance state.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -23,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -66,6 +67,77 @@
  * 随访表单
  */
 public class FollowupPagerFragment extends NavTitleFragment {
+    /**
+     * Saved-state key for the status of the selected tab.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * The status tabs in display order. The order must line up with the title arrays used in
+     * rebuildTabs, because titles are still taken by position.
+     */
+    private enum StatusTab {
+        CURRENT("1", false,
+                (item, statistics) -> item.setCount(statistics.getCurrentSurveyTotalCount())),
+        PENDING("VISIT_TYPE_WAIT_FOLLOWUP", false,
+                (item, statistics) -> item.setCount(statistics.getPendingSurveyTotalCount())),
+        PENDING_RECORD("VISIT_TYPE_FOLLOWUP_CREATE_FILE", true,
+                (item, statistics) -> item.setCount(statistics.getPendingRecordSurveyTotalCount())),
+        EXPIRED("2", false,
+                (item, statistics) -> item.setCount(statistics.getExpiredSurveyTotalCount())),
+        ABNORMAL("3", false,
+                (item, statistics) -> item.setCount(statistics.getAbnormalSurveyTotalCount()));
+
+        /**
+         * Key handed to the list page, also used to remember the tab in the saved state.
+         */
+        final String status;
+        /**
+         * True for a tab that is left out of the four-tab set.
+         */
+        final boolean fiveTabsOnly;
+        private final CountBinder countBinder;
+
+        StatusTab(String status, boolean fiveTabsOnly, CountBinder countBinder) {
+            this.status = status;
+            this.fiveTabsOnly = fiveTabsOnly;
+            this.countBinder = countBinder;
+        }
+
+        /**
+         * Writes this tab's count into the item; without statistics the item keeps what it has.
+         */
+        void bindCount(ItemDefinedTab2 item, @Nullable SurveyRecordStatistics statistics) {
+            if (statistics != null) countBinder.bind(item, statistics);
+        }
+
+        /**
+         * Five tabs when allFlag is true, four otherwise.
+         */
+        static List<StatusTab> forMode(boolean allFlag) {
+            List<StatusTab> result = new ArrayList<>();
+            for (StatusTab tab : values()) {
+                if (allFlag || !tab.fiveTabsOnly) result.add(tab);
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when the status is null or belongs to no tab.
+         */
+        @Nullable
+        static StatusTab fromStatus(@Nullable String status) {
+            for (StatusTab tab : values()) {
+                if (tab.status.equals(status)) return tab;
+            }
+            return null;
+        }
+
+        private interface CountBinder {
+            void bind(ItemDefinedTab2 item, SurveyRecordStatistics statistics);
+        }
+    }
+
     public FragmentFollowupPagerBinding binding;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -73,8 +145,8 @@
     public FragmentAdapter2 pagerAdapter;
     public TabLayoutMediator tabMediator;
     /**
-     * Start tab taken from "extra_index". configureTab marks this position selected, and the first
-     * onTabModeChanged with a positive value jumps there and resets it to 0.
+     * Start tab taken from "extra_index". The first rebuildTabs turns it into selectedTab, unless
+     * a tab was restored from the saved state, and resets it to 0.
      */
     public int initialIndex;
     public FollowupViewModel viewModel;
@@ -83,6 +155,19 @@
      * Cleared and refilled by createFragmentList, so every call returns this same list instance.
      */
     public final List fragmentList = new ArrayList<>();
+
+    /**
+     * The tabs currently shown, one per entry of fragmentList and in the same order.
+     */
+    private final List<StatusTab> tabs = new ArrayList<>();
+    /**
+     * The tab the user is on, null until the tabs are first built or restored.
+     */
+    private StatusTab selectedTab;
+    /**
+     * True while the adapter is being refilled, when tab selections do not come from the user.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Runs from onViewCreated, so binding and viewModel already exist; the observers added later
@@ -121,13 +206,19 @@
 
     /**
      * Mirrors selection into each tab's ItemDefinedTab2 tag, the item its custom view is bound to.
-     * Tabs without a tag are ignored, and reselecting does nothing.
+     * Tabs without a tag are not marked, and reselecting does nothing. A selection made outside a
+     * rebuild is also remembered in selectedTab.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             ItemDefinedTab2 tabItem = (ItemDefinedTab2) tab.getTag();
             if (tabItem != null) tabItem.setSelected(true);
+
+            int position = tab.getPosition();
+            if (!rebuildingTabs && position >= 0 && position < tabs.size()) {
+                selectedTab = tabs.get(position);
+            }
         }
 
         @Override
@@ -177,15 +268,47 @@
                 value -> updateTabCounts((SurveyRecordStatistics) value));
     }
 
+    /**
+     * Refills the adapter for the four- or five-tab set and reloads the counts. The pager itself
+     * is moved to selectedTab afterwards, in onTabModeChanged.
+     */
+    private void rebuildTabs(boolean allFlag) {
+        List fragments = createFragmentList(allFlag);
+        selectedTab = resolveSelectedTab();
+
+        // On a data change the mediator recreates the tabs and selects the pager's old position.
+        // The flag keeps that selection from replacing the remembered tab.
+        rebuildingTabs = true;
+        pagerAdapter.setFragments(fragments);
+        int titlesResId = allFlag ? R.array.follow_up_status_all_titles : R.array.follow_up_status_titles;
+        pagerAdapter.setPendingFragments(Arrays.asList(getResources().getStringArray(titlesResId)));
+        pagerAdapter.notifyDataSetChanged();
+        rebuildingTabs = false;
+
+        reloadStatistics();
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: the remembered one if it is still present, otherwise
+     * the start index on its first use, otherwise the first tab.
+     */
+    private StatusTab resolveSelectedTab() {
+        // An index past the end means the last tab, as ViewPager2 treats it.
+        int startIndex = Math.max(0, Math.min(initialIndex, tabs.size() - 1));
+        initialIndex = 0;
+        if (selectedTab == null) return tabs.get(startIndex);
+        return tabs.contains(selectedTab) ? selectedTab : tabs.get(0);
+    }
+
     public final List createFragmentList(boolean allFlag) {
+        tabs.clear();
+        tabs.addAll(StatusTab.forMode(allFlag));
+
         fragmentList.clear();
-        // allFlag true gives 5 pages and false gives 4; configureTab takes each title by the same
-        // position, so this order must line up with the title arrays set in onCreate.
-        String[] statuses = allFlag ? new String[]{"1", "VISIT_TYPE_WAIT_FOLLOWUP",
-                "VISIT_TYPE_FOLLOWUP_CREATE_FILE", "2", "3"} :
-                new String[]{"1", "VISIT_TYPE_WAIT_FOLLOWUP", "2", "3"};
-        for (String status : statuses) {
-            fragmentList.add(FollowUpPagerListFragment.newInstance(status));
+        // allFlag true gives 5 pages and false gives 4; configureTab takes title and StatusTab by
+        // the same position.
+        for (StatusTab tab : tabs) {
+            fragmentList.add(FollowUpPagerListFragment.newInstance(tab.status));
         }
         return fragmentList;
     }
@@ -219,7 +342,10 @@
         // get(position) throws.
         String title = (String) pagerAdapter.getPendingFragments().get(position);
         ItemDefinedTab2 tabItem = new ItemDefinedTab2(title);
-        tabItem.setSelected(position == initialIndex);
+        StatusTab statusTab = tabs.get(position);
+        tabItem.setSelected(statusTab == selectedTab);
+        // Shows the last known count until the reloaded statistics arrive.
+        statusTab.bindCount(tabItem, (SurveyRecordStatistics) viewModel.getSurveyStatistics().getValue());
         tab.setTag(tabItem);
         tab.setCustomView(createTabView(tabItem));
     }
@@ -229,11 +355,11 @@
         // in fixed mode.
         int tabMode = Boolean.TRUE.equals(allFlag) ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
         tabLayout.setTabMode(tabMode);
-        // The jump happens only once, since initialIndex is reset; index 0 needs no jump because
-        // the pager already starts there.
-        if (initialIndex > 0) {
-            viewPager.setCurrentItem(initialIndex);
-            initialIndex = 0;
+        // rebuildTabs has already run for this value, so selectedTab is one of the current tabs.
+        // Its position can differ from the pager's after a tab set change or view recreation.
+        int position = tabs.indexOf(selectedTab);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
         updateCacheSize();
     }
@@ -241,25 +367,12 @@
     public final void updateTabCounts(SurveyRecordStatistics statistics) {
         if (statistics == null) return;
 
-        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Returns at the first missing tab, so later tabs keep their old counts.
             if (tab == null) return;
-            if (tab.getTag() != null && tab.getTag() instanceof ItemDefinedTab2) {
-                ItemDefinedTab2 tabItem = (ItemDefinedTab2) tab.getTag();
-                // Tabs are matched by their localized title, and a title matching none of the five
-                // strings keeps its count.
-                if (getString(R.string.followup_current_task).equals(tabItem.getTitle())) {
-                    tabItem.setCount(statistics.getCurrentSurveyTotalCount());
-                } else if (getString(R.string.followup_pending).equals(tabItem.getTitle())) {
-                    tabItem.setCount(statistics.getPendingSurveyTotalCount());
-                } else if (getString(R.string.followup_pending_record).equals(tabItem.getTitle())) {
-                    tabItem.setCount(statistics.getPendingRecordSurveyTotalCount());
-                } else if (getString(R.string.followup_expired).equals(tabItem.getTitle())) {
-                    tabItem.setCount(statistics.getExpiredSurveyTotalCount());
-                } else if (getString(R.string.followup_abnormal).equals(tabItem.getTitle())) {
-                    tabItem.setCount(statistics.getAbnormalSurveyTotalCount());
-                }
+            if (tab.getTag() instanceof ItemDefinedTab2) {
+                tabs.get(i).bindCount((ItemDefinedTab2) tab.getTag(), statistics);
             }
         }
     }
@@ -319,36 +432,34 @@
         viewModel = new ViewModelProvider(this).get(FollowupViewModel.class);
         EventBus.getDefault().register(this);
 
-        if (null != getArguments()) {
+        if (savedInstanceState != null) {
+            selectedTab = StatusTab.fromStatus(savedInstanceState.getString(STATE_SELECTED_STATUS));
+        }
+
+        // The arguments outlive recreation, so the start index counts only without a restored tab.
+        if (selectedTab == null && null != getArguments()) {
             // getInt falls back to 0 when the key is absent.
             initialIndex = getArguments().getInt("extra_index");
         }
 
         // Fragment-scoped observers become active at onStart, which comes after onViewCreated has
         // created pagerAdapter.
-        viewModel.getFilterFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean allFlag) {
-                // A null value counts as false.
-                allFlag = Boolean.TRUE.equals(allFlag);
-                pagerAdapter.setFragments(createFragmentList(allFlag));
-                if (allFlag) {
-                    pagerAdapter.setPendingFragments(Arrays.asList(getResources().getStringArray(R.array.follow_up_status_all_titles)));
-                } else {
-                    pagerAdapter.setPendingFragments(Arrays.asList(getResources().getStringArray(R.array.follow_up_status_titles)));
-                }
-                pagerAdapter.notifyDataSetChanged();
-                // Statistics are reloaded here with the "loginProvider" key whatever allTabsFlag
-                // holds.
-                loadSurveyStatistics(false);
-            }
-        });
+        // A null value counts as false.
+        viewModel.getFilterFlag().observe(this, value -> rebuildTabs(Boolean.TRUE.equals(value)));
 
         // Fired by the segment buttons; reloads statistics for the chosen scope.
         viewModel.getAllTabsFlag().observe(this, value -> onAllFlagChanged(value));
         loadConfig();
     }
 
+    /**
+     * Reloads statistics in the scope chosen with the segment buttons; no choice yet counts as
+     * false.
+     */
+    private void reloadStatistics() {
+        loadSurveyStatistics(Boolean.TRUE.equals(viewModel.getAllTabsFlag().getValue()));
+    }
+
     private void onAllFlagChanged(Boolean allFlag) {
         allFlag = Boolean.TRUE.equals(allFlag);
         loadSurveyStatistics(allFlag);
@@ -369,6 +480,15 @@
 
     private void onFilterOnClick(View view) {
         viewModel.getAllTabsFlag().setValue(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by status, since the same position can be another status after recreation.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedTab.status);
+        }
     }
 
     @Override
@@ -405,7 +525,7 @@
             case 22006:
             case 22008:
             case 22007:
-                loadSurveyStatistics(Boolean.TRUE.equals(viewModel.getAllTabsFlag().getValue()));
+                reloadStatistics();
         }
     }
 
